The corner tag on a book cover does not always sit where the caller asks. A tag that is already in the cover keeps the corner and margin of the call that first added it, even when a later `showVipTag` call passes another `alignStart` or `marginDp`, yet its rounded corners do change. In right-to-left layouts the tag moves to the mirrored side, but its rounding does not follow. Every call should place the tag as its arguments say, and the rounding should match that corner in both layout directions. Left-to-right covers with constant arguments must look the same as today.

The tag has two visual properties that must agree: the cover corner it sits in, and the pair of its own corners that are rounded. Today these two come from different places and are refreshed at different times. The position comes from `layoutParams`, which is called only inside the `also` block, after a new tag has been inflated. The rounding comes from the `cornerRadii` assignment, which runs on every call that shows a tag.

That explains the first fault. When `findTag` returns an existing tag, the `also` block is skipped, so `marginDp` and `alignStart` never reach the layout params. The background is still rebuilt with the new `alignStart`. A caller that changes its mind therefore gets a tag in the old corner with the rounding meant for the other one, and a changed margin is ignored without any sign.

Take a `FrameLayout` cover at density 2. The first call passes `radiusDp` 4, `marginDp` 0 and `alignStart` true, and the second passes 4, 6 and false. After the second call, the present code still has gravity `TOP or START` and margins of 0 px, while the radii have become `0, 0, 8, 8, 0, 0, 8, 8`, which is the shape for the right-hand corner. What I want after that second call is gravity `TOP or END`, margins of 12 px and those same radii.

The second fault concerns layout direction. `startToStart`, `endToEnd`, `Gravity.START` and `Gravity.END` are all relative, so the platform mirrors the position in a right-to-left layout. `cornerRadii` is physical: its pairs run from top-left clockwise. With `alignStart` true and an 8 px radius, the array is `8, 8, 0, 0, 8, 8, 0, 0` in either direction. In a right-to-left cover the tag sits at the top right, but its top-left and bottom-right corners are the rounded ones. It should use `0, 0, 8, 8, 0, 0, 8, 8` there.

For the position, I separate creating the params from filling them in. `newLayoutParams` only picks the type that suits the parent, with wrap-content size. `pinToCorner` then writes the constraints or the gravity, plus the margins, and it runs on every call that shows a tag, whether the tag is new or reused. A single piece of code then decides the position, so the first call and later calls cannot drift apart.

The obvious shortcut is to assign a freshly built params object to the reused tag, but that is unsafe for the `else` branch. `addView` lets a parent convert params of a foreign type into its own, whereas assigning `layoutParams` on a child does no such conversion. A `LinearLayout` would then meet a plain `MarginLayoutParams` when it measures, and the cast would fail. Changing the params object the tag already has keeps whatever type the parent chose. It also leaves the width and height alone.

Changing existing params brings one obligation that fresh ones do not have: the opposite side must be cleared. If a tag goes from start to end in a `ConstraintLayout` and only `endToEnd` is set, the old `startToStart` remains, and the two constraints together centre the tag horizontally. So `pinToCorner` always writes both fields, with `PARENT_ID` for the requested side and `UNSET` for the other. `gravity` is one value and is simply overwritten. Any other parent still gets margins only, as now.

For the rounding, I considered reading the layout direction of `parent` inside `showVipTag` and choosing the array there. That is fragile, because a view learns an inherited direction only once it can resolve it through its ancestors, and item views are probably filled with data before they are attached. Until then `layoutDirection` reports left-to-right, so the first right-to-left display would still be wrong. Reading the locale instead would ignore a direction set on the view tree itself.

The background drawable is the better place. A `View` passes its direction to its background when the background is set, and again when the direction gets resolved. A small `GradientDrawable` subclass, `TagDrawable`, can override `onLayoutDirectionChanged` and choose its radii there. A drawable starts out as left-to-right and is told only about changes, so the `init` block has to round the corners for that direction once. The callback became public in API 23. On anything older, the tag would keep the left-to-right rounding it has today.

The choice of side is a single comparison: the tag is on the left exactly when `alignStart` equals "the direction is left-to-right". True with left-to-right and false with right-to-left give the left-hand array, and the other two combinations give the right-hand one. For left-to-right covers, these are the arrays the present lines produce. The colours still come from `isVipOnly` through `setColor`, which works the same on the subclass.

Writing the params on each call requests a layout, which matters a little in scrolling lists. I do not add a check for unchanged placement, because setting the text of a wrap-content `TextView` already requests a layout, and the requests collapse into the same pass. `ContinueWatchingItemView` and `SearchAssociativeItemView` both pass a constant radius of 4, and the signature of `showVipTag` stays as it is, so callers need no change. One thing still has to be checked: if a cover layout declares a child with the tag's id itself, that child will now follow the arguments too, instead of keeping its declared position.

A test should call `showVipTag` twice on one `ConstraintLayout`, first with start and then with end. It should expect a single tag, `startToStart` unset, `endToEnd` on the parent and the second margin on all four sides. The same pair of calls on a `FrameLayout` should check `gravity`, and on a `LinearLayout` it should show that measuring still works after the reuse. For the rounding, the test should cover all four combinations of `alignStart` and direction, including a cover whose direction becomes right-to-left only after the tag has been shown. The comments that call the corners physical, or tie placement to the moment of adding, have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds, styles and shows one TextView tag inside a cover layout, and reuses it across calls.
  * showVipTag picks the text and finds the child with id tvOnlyVipTag, or inflates and adds one.
- * Every call repaints the background, corners and colors. Hiding only sets the tag to GONE, so it
- * stays in the parent for the next showVipTag.
+ * Every call also puts the tag in the requested corner and repaints the background, corners and
+ * colors. Hiding only sets the tag to GONE, so it stays in the parent for the next showVipTag.
  */
 package com.cynonor.goodreels.manager
 
@@ -24,8 +24,9 @@
 object OnlyVipTagManager {
 
     /**
-     * Shows or hides the tag in [parent]: [radiusDp] rounds its top-start and bottom-end corners,
-     * [marginDp] insets it from the corner, [alignStart] puts it at the top-start (else top-end).
+     * Shows or hides the tag in [parent]: [alignStart] puts it at the top-start (else top-end),
+     * [marginDp] insets it from that corner, [radiusDp] rounds the tag's own corner there and the
+     * one diagonally opposite. A tag that is already in [parent] is moved to match.
      */
     fun showVipTag(
         isVipOnly: Boolean, parent: ViewGroup?, radiusDp: Int, cornerType: Int, cornerText: String?,
@@ -44,23 +45,18 @@
             hideVipTag(parent)
             return
         }
-        // The tag is inflated with attachToRoot false and then added with its own params, so its
-        // placement matches the parent type. findTag stops repeated calls from adding a second
-        // tag.
+        // The tag is inflated with attachToRoot false and then added with its own params, so their
+        // type matches the parent. findTag stops repeated calls from adding a second tag.
         val tag = findTag(parent) ?: (LayoutInflater.from(context)
             .inflate(R.layout.view_only_vip_tag, parent, false) as TextView).also {
-            parent.addView(it, layoutParams(parent, dp(parent, marginDp), alignStart))
+            parent.addView(it, newLayoutParams(parent))
         }
-        val r = dp(parent, radiusDp).toFloat()
-        tag.background = GradientDrawable().apply {
+        // A reused tag may still sit where an earlier call with other arguments put it.
+        pinToCorner(tag, dp(parent, marginDp), alignStart)
+        tag.background = TagDrawable(dp(parent, radiusDp).toFloat(), alignStart).apply {
             // Colors follow isVipOnly, not the text: yellow for VIP, red with white text for
             // corner tags.
             setColor(ContextCompat.getColor(context, if (isVipOnly) R.color.yellow_FDE5AE else R.color.red_primary))
-            // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left.
-            // The start array therefore rounds top-left and bottom-right, and the end array rounds
-            // top-right and bottom-left; these are physical sides, not RTL-aware.
-            cornerRadii = if (alignStart) floatArrayOf(r, r, 0f, 0f, r, r, 0f, 0f)
-            else floatArrayOf(0f, 0f, r, r, 0f, 0f, r, r)
         }
         tag.setTextColor(ContextCompat.getColor(context, if (isVipOnly) R.color.yellow_7C3B00 else R.color.white))
         tag.text = text
@@ -87,26 +83,67 @@
     }
 
     /**
-     * ConstraintLayout needs parent constraints and FrameLayout needs gravity to pin the tag to a
-     * corner. Any other parent gets plain margin params with no corner placement.
+     * Wrap-content params of the type that suits [parent], without a position: pinToCorner sets it.
      */
-    private fun layoutParams(parent: ViewGroup, margin: Int, alignStart: Boolean): ViewGroup.LayoutParams {
+    private fun newLayoutParams(parent: ViewGroup): ViewGroup.LayoutParams {
         val w = ViewGroup.LayoutParams.WRAP_CONTENT
-        val params: ViewGroup.MarginLayoutParams = when (parent) {
-            is ConstraintLayout -> ConstraintLayout.LayoutParams(w, w).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                if (alignStart) startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                else endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-            is FrameLayout -> FrameLayout.LayoutParams(w, w, Gravity.TOP or if (alignStart) Gravity.START else Gravity.END)
+        return when (parent) {
+            is ConstraintLayout -> ConstraintLayout.LayoutParams(w, w)
+            is FrameLayout -> FrameLayout.LayoutParams(w, w)
             else -> ViewGroup.MarginLayoutParams(w, w)
         }
-        params.setMargins(margin, margin, margin, margin)
-        return params
+    }
+
+    /**
+     * ConstraintLayout needs parent constraints and FrameLayout needs gravity to pin the tag to a
+     * corner. Any other parent gets only the margins, with no corner placement. The params are
+     * changed in place, because the parent may have converted them to a type of its own.
+     */
+    private fun pinToCorner(tag: View, margin: Int, alignStart: Boolean) {
+        val params = tag.layoutParams
+        when (params) {
+            is ConstraintLayout.LayoutParams -> {
+                // The other side is cleared: with both set, the tag would be centered.
+                val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+                val unset = ConstraintLayout.LayoutParams.UNSET
+                params.topToTop = parentId
+                params.startToStart = if (alignStart) parentId else unset
+                params.endToEnd = if (alignStart) unset else parentId
+            }
+            is FrameLayout.LayoutParams -> {
+                params.gravity = Gravity.TOP or if (alignStart) Gravity.START else Gravity.END
+            }
+        }
+        (params as? ViewGroup.MarginLayoutParams)?.setMargins(margin, margin, margin, margin)
+        tag.layoutParams = params
     }
 
     /**
      * Rounds dp to pixels: 6 dp at density 2.75 gives 16.5 + 0.5 = 17.0, so 17 px.
      */
     private fun dp(view: View, value: Int): Int = (value * view.resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Tag background whose rounded corners follow the layout direction. The view reports its
+     * direction here, also when it is resolved only after the tag was shown.
+     */
+    private class TagDrawable(private val r: Float, private val alignStart: Boolean) : GradientDrawable() {
+
+        init {
+            // A drawable starts as LTR and is told only about changes.
+            roundCorners(View.LAYOUT_DIRECTION_LTR)
+        }
+
+        override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+            roundCorners(layoutDirection)
+            return true
+        }
+
+        private fun roundCorners(direction: Int) {
+            val onLeft = alignStart == (direction == View.LAYOUT_DIRECTION_LTR)
+            // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left.
+            cornerRadii = if (onLeft) floatArrayOf(r, r, 0f, 0f, r, r, 0f, 0f)
+            else floatArrayOf(0f, 0f, r, r, 0f, 0f, r, r)
+        }
+    }
 }
